In UserDetailsDtoSerializer, the choice of serializer for each of the thirteen elements is written out twice: once in the child serializer list and once in the encode path. The encode path also repeats the same n0 check and write thirteen times, each with its own boolean local. Because of this, adding, moving or retyping a field means editing the same index in several places that nothing keeps in step.

The encode side and the child serializer list should come from a single element-ordered description of the serializers and field values. The written output must stay byte-for-byte the same.

Today the encode method c declares thirteen booleans, shouldEncodeElementDefault through shouldEncodeElementDefault13. It then runs thirteen near-identical blocks. Each block asks n0 for index k. If n0 says yes or the matching field is non-null, it calls F with the descriptor, k, a serializer and that field. The serializer is r1_2.a everywhere except index 9, which uses AddressDtoSerializer.INSTANCE, and index 12, which uses ParentAppUserDetailSerializer.INSTANCE. The method b writes the same choice a second time, as a thirteen-entry array in which every serializer is wrapped by k1_2.E.

The header comment already names the weakness. Descriptor names, the array from b, the decode cases, constructor order and encode calls all share one index numbering and must change together. On the encode side, nothing ties the serializer used in c to the one listed in b except the author's care. The field-to-index pairing, such as dialCode at 0, phone at 8 and parentAppDetails at 12, is implied by which block a field happens to sit in. A reordering or a new field invites a mismatch that still compiles.

My plan is to give the class two private static helpers. elementSerializers returns the serializers in element order. elementValues takes a UserDetailsDto and returns its thirteen fields as an Object array in the same order. With those in place, b becomes a loop that wraps each element serializer with k1_2.E. The body of c becomes one loop over the indices. Per index, it asks n0, then writes elementValues[index] with elementSerializers[index] when n0 is true or the value is non-null. The thirteen boolean locals go away. One local inside the loop carries the same name and meaning.

I use an Object array for the values because the fields are not all one type. Eleven are strings, one is an AddressDto and one is a ParentAppUserDetail. A typed array cannot hold them all, and F receives them through a raw xg.b_2 anyway.

I build elementSerializers fresh on every call instead of storing it in a static final field. A static field would be filled in during this class's static initialisation. That would pull in AddressDtoSerializer and ParentAppUserDetailSerializer at that moment. Today the static block touches neither of them, and b only reaches them when it is called. I do not want to introduce an initialisation-order dependency between the three serializers just to save an allocation. The present b already allocates a new array on each call, so per-call construction matches existing practice.

I am deliberately leaving e alone. The decode side also repeats itself, but its thirteen locals are cast to String, AddressDto or ParentAppUserDetail right at each M call. The mask constructor of UserDetailsDto then takes them positionally. Folding decode into the tables would move those casts to the constructor call and change where a bad value would fail. That is a separate decision. The header comment should say plainly that the decode cases and the constructor order still have to match the two tables. I am rewriting that sentence accordingly.

The observable order of calls must stay exactly as it is. In the current c, n0 is evaluated for index k before the null check for index k, and the indices run 0 to 12. The new loop does the same, because it calls n0 first and then tests the value, for index 0 up to elementValues.length minus one. The only difference is that all thirteen fields are read up front in elementValues, not one at a time between n0 calls. They are plain field reads with no side effects, so nothing changes.

The cast of obj to UserDetailsDto and the two hf.c_2.x checks still happen before any of this. A wrong type therefore still ends in ClassCastException before the structure is touched. The closing call to b on the structure stays after the loop, so its comment about being called once after all thirteen checks remains true.

Take a UserDetailsDto with only firstName set to "Ana", on an encoder whose n0 returns false for every index. Today, c calls n0 thirteen times. It makes exactly one F call, at index 2, with r1_2.a and "Ana". The other twelve fields are null and are skipped. With the loop, n0 is called for indices 0 through 12 in that order. elementValues[2] is "Ana" and elementSerializers[2] is r1_2.a, so the single F call is identical.

Now take an encoder whose n0 returns true for index 9, with a null address. Today, the address block calls F with index 9, AddressDtoSerializer.INSTANCE and null. In the loop, the shouldEncodeElementDefault check passes on n0 alone. It calls F with index 9, elementSerializers[9] (which is AddressDtoSerializer.INSTANCE) and elementValues[9] (which is null). The result is the same.

The wire names that differ from field names need to stay visible. In the present c, comments point out that dialCode goes out as index 0 under countryCode and phone as index 8 under username. Those comments disappear with the blocks. I am moving that information into the doc comment of elementValues, together with parentAppDetails at index 12 under parentApp, so the pairing lives next to the array that defines it. The b comment naming the two nested serializers moves to elementSerializers, with a note that they match what the decode cases read with.

There is one new failure mode to guard against in review. The loop in c runs over elementValues.length and indexes elementSerializers with the same counter. If a future field is added to elementValues and not to elementSerializers, the mismatch fails with an ArrayIndexOutOfBoundsException at encode time instead of silently writing the wrong element. That is an improvement, but it also means both arrays must have thirteen entries, matching the 13 passed to the descriptor builder.

Callers are unaffected. OAuthTokenDtoSerializer hands UserDetailsDtoSerializer.INSTANCE to its nested element encode and decode calls. UserDetailsDtoCompanion returns INSTANCE. The UserDetailsDto mask constructor reads descriptor. INSTANCE, descriptor, the public methods and their return types all keep their signatures. b still returns a thirteen-entry xg.b_2 array in the same order, with every entry wrapped by k1_2.E.

A test should pin the behaviour in three ways. First, b returns thirteen entries whose unwrapped serializers are AddressDtoSerializer at 9, ParentAppUserDetailSerializer at 12 and the string serializer elsewhere. Second, encoding a fully populated UserDetailsDto and decoding it back with e yields equal field values, including dialCode, phone and parentAppDetails. Third, encoding a DTO with only some fields set, with defaults not requested, produces the same element indices as before, for example only index 2 for the firstName-only case above.

@@ -3,9 +3,10 @@
  * AddressDto and ParentAppUserDetail through their own serializers. A static block creates the
  * single instance and the descriptor. e gathers element values plus a bitmask of the indices that
  * arrived and builds the DTO through its mask constructor. c writes each field that is non-null or
- * that n0 asks for. Both directions rely on one index numbering, so the descriptor names, the
- * array from b, the decode cases, the constructor argument order and the encode calls must change
- * together.
+ * that n0 asks for. Both directions rely on one index numbering. b and c take the serializer for
+ * each index from elementSerializers, and c takes the field for each index from elementValues, so
+ * the descriptor names, those two tables, the decode cases and the constructor argument order must
+ * change together.
  */
 package app.auth.dto;
 
@@ -57,9 +58,37 @@
 
     @Override
     public final xg.b_2[] b() {
-        // Index 9 and index 12 use AddressDtoSerializer and ParentAppUserDetailSerializer, and the
-        // other eleven use r1_2.a. Every entry is wrapped by k1_2.E.
-        return new xg.b_2[]{k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(AddressDtoSerializer.INSTANCE), k1_2.E(r1_2.a), k1_2.E(r1_2.a), k1_2.E(ParentAppUserDetailSerializer.INSTANCE)};
+        // Every entry is the element serializer at the same index, wrapped by k1_2.E.
+        xg.b_2[] elementSerializers = elementSerializers();
+        xg.b_2[] childSerializers = new xg.b_2[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            childSerializers[index] = k1_2.E(elementSerializers[index]);
+        }
+        return childSerializers;
+    }
+
+    /**
+     * Returns the serializer for each element in element order. Index 9 and index 12 use
+     * AddressDtoSerializer and ParentAppUserDetailSerializer, and the other eleven use r1_2.a, the
+     * same serializers the decode cases of e read with. A new array is built on every call.
+     */
+    private static xg.b_2[] elementSerializers() {
+        return new xg.b_2[]{r1_2.a, r1_2.a, r1_2.a, r1_2.a, r1_2.a, r1_2.a, r1_2.a, r1_2.a, r1_2.a, AddressDtoSerializer.INSTANCE, r1_2.a, r1_2.a, ParentAppUserDetailSerializer.INSTANCE};
+    }
+
+    /**
+     * Returns the fields of userDetailsDto in element order, so that entry k is written under index
+     * k. dialCode goes out as index 0, named countryCode in the descriptor, phone as index 8, named
+     * username, and parentAppDetails as index 12, named parentApp.
+     */
+    private static Object[] elementValues(UserDetailsDto userDetailsDto) {
+        return new Object[]{
+                userDetailsDto.dialCode, userDetailsDto.countryGroup, userDetailsDto.firstName,
+                userDetailsDto.id, userDetailsDto.userId, userDetailsDto.lastName,
+                userDetailsDto.primaryNumber, userDetailsDto.status, userDetailsDto.phone,
+                userDetailsDto.address, userDetailsDto.dateOfBirth, userDetailsDto.email,
+                userDetailsDto.parentAppDetails
+        };
     }
 
     /**
@@ -202,82 +231,22 @@
      */
     @Override
     public final void c(zg.e_2 encoder, Object obj) {
-        boolean shouldEncodeElementDefault;
-        boolean shouldEncodeElementDefault2;
-        boolean shouldEncodeElementDefault3;
-        boolean shouldEncodeElementDefault4;
-        boolean shouldEncodeElementDefault5;
-        boolean shouldEncodeElementDefault6;
-        boolean shouldEncodeElementDefault7;
-        boolean shouldEncodeElementDefault8;
-        boolean shouldEncodeElementDefault9;
-        boolean shouldEncodeElementDefault10;
-        boolean shouldEncodeElementDefault11;
-        boolean shouldEncodeElementDefault12;
-        boolean shouldEncodeElementDefault13;
         UserDetailsDto userDetailsDto = (UserDetailsDto) obj;
         hf.c_2.x(encoder, "encoder");
         hf.c_2.x(userDetailsDto, "value");
         g1_2 classDescriptorBuilder = descriptor;
         zg.c_2 beginStructure = encoder.c(classDescriptorBuilder);
-        // For each index, n0 is asked first, and the field is written if n0 returns true or the
-        // field is non-null. A null field with n0 false adds nothing to the output.
-        shouldEncodeElementDefault = beginStructure.n0(classDescriptorBuilder, 0);
-        if (shouldEncodeElementDefault || userDetailsDto.dialCode != null) {
-            // dialCode goes out as index 0, named countryCode in the descriptor.
-            beginStructure.F(classDescriptorBuilder, 0, r1_2.a, userDetailsDto.dialCode);
-        }
-        shouldEncodeElementDefault2 = beginStructure.n0(classDescriptorBuilder, 1);
-        if (shouldEncodeElementDefault2 || userDetailsDto.countryGroup != null) {
-            beginStructure.F(classDescriptorBuilder, 1, r1_2.a, userDetailsDto.countryGroup);
-        }
-        shouldEncodeElementDefault3 = beginStructure.n0(classDescriptorBuilder, 2);
-        if (shouldEncodeElementDefault3 || userDetailsDto.firstName != null) {
-            beginStructure.F(classDescriptorBuilder, 2, r1_2.a, userDetailsDto.firstName);
-        }
-        shouldEncodeElementDefault4 = beginStructure.n0(classDescriptorBuilder, 3);
-        if (shouldEncodeElementDefault4 || userDetailsDto.id != null) {
-            beginStructure.F(classDescriptorBuilder, 3, r1_2.a, userDetailsDto.id);
-        }
-        shouldEncodeElementDefault5 = beginStructure.n0(classDescriptorBuilder, 4);
-        if (shouldEncodeElementDefault5 || userDetailsDto.userId != null) {
-            beginStructure.F(classDescriptorBuilder, 4, r1_2.a, userDetailsDto.userId);
-        }
-        shouldEncodeElementDefault6 = beginStructure.n0(classDescriptorBuilder, 5);
-        if (shouldEncodeElementDefault6 || userDetailsDto.lastName != null) {
-            beginStructure.F(classDescriptorBuilder, 5, r1_2.a, userDetailsDto.lastName);
-        }
-        shouldEncodeElementDefault7 = beginStructure.n0(classDescriptorBuilder, 6);
-        if (shouldEncodeElementDefault7 || userDetailsDto.primaryNumber != null) {
-            beginStructure.F(classDescriptorBuilder, 6, r1_2.a, userDetailsDto.primaryNumber);
-        }
-        shouldEncodeElementDefault8 = beginStructure.n0(classDescriptorBuilder, 7);
-        if (shouldEncodeElementDefault8 || userDetailsDto.status != null) {
-            beginStructure.F(classDescriptorBuilder, 7, r1_2.a, userDetailsDto.status);
-        }
-        shouldEncodeElementDefault9 = beginStructure.n0(classDescriptorBuilder, 8);
-        if (shouldEncodeElementDefault9 || userDetailsDto.phone != null) {
-            // phone goes out under index 8, whose descriptor name is username.
-            beginStructure.F(classDescriptorBuilder, 8, r1_2.a, userDetailsDto.phone);
-        }
-        shouldEncodeElementDefault10 = beginStructure.n0(classDescriptorBuilder, 9);
-        if (shouldEncodeElementDefault10 || userDetailsDto.address != null) {
-            // Index 9 writes through AddressDtoSerializer, the same serializer the decoder's case
-            // 9 reads with.
-            beginStructure.F(classDescriptorBuilder, 9, AddressDtoSerializer.INSTANCE, userDetailsDto.address);
-        }
-        shouldEncodeElementDefault11 = beginStructure.n0(classDescriptorBuilder, 10);
-        if (shouldEncodeElementDefault11 || userDetailsDto.dateOfBirth != null) {
-            beginStructure.F(classDescriptorBuilder, 10, r1_2.a, userDetailsDto.dateOfBirth);
-        }
-        shouldEncodeElementDefault12 = beginStructure.n0(classDescriptorBuilder, 11);
-        if (shouldEncodeElementDefault12 || userDetailsDto.email != null) {
-            beginStructure.F(classDescriptorBuilder, 11, r1_2.a, userDetailsDto.email);
-        }
-        shouldEncodeElementDefault13 = beginStructure.n0(classDescriptorBuilder, 12);
-        if (shouldEncodeElementDefault13 || userDetailsDto.parentAppDetails != null) {
-            // Index 12 writes through ParentAppUserDetailSerializer, matching case 12 of e.
-            beginStructure.F(classDescriptorBuilder, 12, ParentAppUserDetailSerializer.INSTANCE, userDetailsDto.parentAppDetails);
+        // For each index in order, n0 is asked first, and the field is written if n0 returns true
+        // or the field is non-null. A null field with n0 false adds nothing to the output. Index 9
+        // writes through AddressDtoSerializer and index 12 through ParentAppUserDetailSerializer,
+        // matching cases 9 and 12 of e.
+        xg.b_2[] elementSerializers = elementSerializers();
+        Object[] elementValues = elementValues(userDetailsDto);
+        for (int index = 0; index < elementValues.length; index++) {
+            boolean shouldEncodeElementDefault = beginStructure.n0(classDescriptorBuilder, index);
+            if (shouldEncodeElementDefault || elementValues[index] != null) {
+                beginStructure.F(classDescriptorBuilder, index, elementSerializers[index], elementValues[index]);
+            }
         }
         // b is called once after all thirteen checks, whether or not any field was written.
         beginStructure.b(classDescriptorBuilder);
